On the second onboarding screen, nothing stops the user from acting while the job description is being sent. Each further tap on the next button submits and logs again, and each success result opens the third screen.

Once a submission starts, the job field, photo, photo label and next button should be inactive, with the button dimmed. Only the first success may open the third screen. An error must make the screen usable again, and so must fifteen seconds without a result. The lock should survive activity recreation. Ignored taps should not be logged.

The click listener on nextButton does two things today: it logs the action and calls updateJobDescriptionUseCase.execute with the current text of jobEdit. It keeps no record that a submission is running. The result arrives separately, through the useCaseDispatcher.events subscription in onCreate, so there is a window between the tap and the event in which the screen looks and behaves as if nothing has been sent.

The cause is that the activity has no notion of waiting. The NewCardRequested branch calls finish and startActivity every time it runs, and the ErrorEvent branch is empty. The subscription is released only in onDestroy, and finish only schedules closing, so a second NewCardRequested can still reach the branch after the first one has been handled.

Take a user who types "Designer" and taps next twice before any result arrives. Under the present lines that gives two log entries and two execute calls with "Designer". If each call succeeds and reports its own event before the activity is destroyed, startActivity also runs twice and two copies of TalteTecThirdActivity are started. With the new lines the first tap moves the screen to SUBMITTING and the second does nothing, so there is one log entry, one execute call and one start of the third screen.

I want a small explicit state rather than a boolean, because there are three situations to tell apart. EDITING accepts input, SUBMITTING waits for a result, and MOVED_ON means that the third screen has already been started. A single flag cleared on every result would not protect against a late second success, which is exactly the case that opens the screen twice.

One function, changeSubmitState, owns both the field and the views. It enables or disables jobEdit, photoImageView, photoSettingText and nextButton together, so the views cannot drift away from the state. The job field has to be locked as well as the button, because text typed after the tap would not be part of what execute received. I also lower the alpha of nextButton, since I don't know whether its background has a distinct disabled appearance.

A rate limit on clicks, such as throttling the button for a second, would be shorter. It only guesses how long the submission takes, though: a slow request would still allow a second one, and a fast failure would leave the button dead for no reason. The dispatcher already reports the outcome, so the lock should follow that outcome.

Locking brings a new risk. If no event ever arrives, the user is stuck, because the back key does nothing on this screen. I therefore arm a timeout on nextButton with postDelayed, and after 15,000 milliseconds the screen returns to EDITING. Every state change removes the pending callback first, so at most one timeout exists, and a timeout from an earlier submission cannot unlock a later one. That fifteen seconds is comfortably longer than what ExecutionMode.DELAYED implies still has to be checked.

The timeout means that a submission can outlive its lock. Suppose the user taps at 0 seconds, the lock ends at 15, the user taps again at 20, and the first success arrives at 21. The third screen opens at 21 and the state becomes MOVED_ON. If the second success arrives before the activity is destroyed, openThirdStep returns at once. I accept the second request here, because the alternative is a screen that the user cannot leave.

Order matters in submitJobDescription. The state has to become SUBMITTING before execute is called, not after. If execute ever delivers its result synchronously, setting the state afterwards would replace MOVED_ON or EDITING with SUBMITTING and lock a screen whose submission is already over. Locking first costs nothing, because a disabled EditText still returns its text.

An ErrorEvent unlocks the inputs only when the state is SUBMITTING. After MOVED_ON it must not re-enable a screen that is closing, and during EDITING there is nothing to unlock. The typed text stays in the field, so the user can correct it or simply tap again. I am not adding an error message, since that needs wording of its own; the button returning to full opacity is the signal for now. A success in EDITING still navigates, as it does today, which matters when the result comes in after the timeout.

Recreation needs care as well. EditText keeps its own text across a configuration change but not its enabled flag, so a rotation in mid-submission would quietly unlock the new instance. I save a boolean in onSaveInstanceState and restore the lock in onCreate. This happens before the subscription to the dispatcher, so an event delivered on subscribing is not overwritten. The restored lock starts a fresh fifteen seconds. If the process was killed and nothing is running any more, the user waits that long once and then carries on.

The event handlers now touch views, while the old branch only called finish and startActivity. Events probably arrive on the main thread, but nothing in the subscription guarantees it, so I wrap both handlers in runOnUiThread. On the main thread that runs the handler immediately, so the present order of finish followed by startActivity is kept. In onDestroy I remove the timeout callback next to dispose, so that it does not hold on to a destroyed activity.

Nothing changes for the way in. TalteTecFirstActivity starts this screen through newIntent with a CardCreateMode, and neither that function nor its key is touched. The saved-state key is private and separate from RECEIVE_KEY_MODE. The same createCardMode still goes to TalteTecThirdActivity. The one difference in the action log is that taps during a submission no longer produce an entry, which makes the next action count submissions rather than impatience.

A test should pin down the double tap first: two clicks give one execute call and one log entry. It should then send two NewCardRequested events and expect a single started activity, and send an ErrorEvent during a submission and expect all four views to be enabled and a new tap to submit. Advancing the main looper by fifteen seconds without any event should unlock the screen, while just under that should not. Finally, recreating the activity during a submission should leave the inputs locked, and recreating it before any tap should leave them enabled.

@@ -2,10 +2,11 @@
  * Runs the second onboarding step of creating the first profile card: it records progress, lets
  * the user change the profile photo and type a job description, and then submits it. Everything is
  * wired in onCreate, and all subscriptions are registered with autoDispose and released in
- * onDestroy. The next button only starts the job-description use case. Navigation happens later,
- * when the dispatcher's filtered event stream reports the result. The photo view is redrawn only
- * from the icon store's update stream, while tapping the photo or its label just adds a photo
- * fragment.
+ * onDestroy. The next button locks the inputs and starts the job-description use case. Navigation
+ * happens later, when the dispatcher's filtered event stream reports the result; an error event or
+ * a timeout unlocks the inputs again. The lock is kept when the activity is recreated. The photo
+ * view is redrawn only from the icon store's update stream, while tapping the photo or its label
+ * just adds a photo fragment.
  */
 package net.dorviria.component.onboarding.ui
 
@@ -60,6 +61,20 @@
          */
         const val RECEIVE_KEY_MODE = "RECEIVE_KEY_MODE"
 
+        /**
+         * onSaveInstanceState stores under this key whether a submission is still waiting for its
+         * result, and onCreate reads it back.
+         */
+        private const val STATE_KEY_SUBMITTING = "STATE_KEY_SUBMITTING"
+
+        /**
+         * How long the inputs stay locked when no result arrives. The back key does nothing on
+         * this screen, so a lost result would otherwise trap the user.
+         */
+        private const val SUBMIT_TIMEOUT_MILLIS = 15_000L
+
+        private const val LOCKED_BUTTON_ALPHA = 0.4f
+
         @JvmStatic
         fun newIntent(context: Context, mode: CardCreateMode): Intent = Intent(context, TalteTecSecondActivity::class.java).apply {
             putExtra(RECEIVE_KEY_MODE, mode)
@@ -105,6 +120,19 @@
      */
     private val createCardMode: CardCreateMode by lazy { intent.getSerializableExtra(RECEIVE_KEY_MODE) as CardCreateMode }
 
+    /**
+     * EDITING accepts input, SUBMITTING waits for the result of the job-description use case, and
+     * MOVED_ON means that the third screen has been started.
+     */
+    private enum class SubmitState { EDITING, SUBMITTING, MOVED_ON }
+
+    /**
+     * Written only by changeSubmitState, so that the views always match it.
+     */
+    private var submitState = SubmitState.EDITING
+
+    private val submitTimeout = Runnable { changeSubmitState(SubmitState.EDITING) }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,20 +145,21 @@
         // mode.
         updateFirstProfileProgressUseCase(FirstProfileProgress(FirstProfileProgress.Step.SECOND, createCardMode))
 
+        // Restored before subscribing below, so that an event delivered on subscribing is not
+        // overwritten by the saved state.
+        if (savedInstanceState?.getBoolean(STATE_KEY_SUBMITTING) == true) {
+            changeSubmitState(SubmitState.SUBMITTING)
+        }
+
         // NewCardRequested closes this screen and opens the third one with the same mode.
-        // ErrorEvent is ignored, so the user stays here. Stream errors go to RxJava's
-        // missing-error handler.
+        // ErrorEvent unlocks the inputs, so the user stays here and can submit again. Both touch
+        // views, so they run on the main thread. Stream errors go to RxJava's missing-error
+        // handler.
         useCaseDispatcher.events
             .filter(JobDescriptionEventFilter)
             .subscribe({ when (it) {
-                is UseCaseEventItem.NewCardRequested -> {
-                    // finish only schedules closing, so the startActivity call below still runs
-                    // from this context.
-                    finish()
-                    startActivity(TalteTecThirdActivity.createIntent(this, createCardMode))
-                }
-                is UseCaseEventItem.ErrorEvent -> {
-                }
+                is UseCaseEventItem.NewCardRequested -> runOnUiThread { openThirdStep() }
+                is UseCaseEventItem.ErrorEvent -> runOnUiThread { unlockAfterError() }
             }}, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION).autoDispose()
 
         myProfileIconStore
@@ -169,15 +198,19 @@
                 .autoDispose()
 
         nextButton.setOnClickListener {
-            actionLogger.log(R.string.action_log_first_profile_setting_second_next)
-            // The result comes back through the dispatcher events subscribed above, not from this
-            // call.
-            updateJobDescriptionUseCase.execute(jobEdit.text.toString(), ExecutionMode.DELAYED)
-        }
+            submitJobDescription()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // EditText saves its own text, but not whether it is enabled.
+        outState.putBoolean(STATE_KEY_SUBMITTING, submitState == SubmitState.SUBMITTING)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        nextButton.removeCallbacks(submitTimeout)
         // This releases every subscription registered with autoDispose in onCreate.
         dispose()
     }
@@ -190,11 +223,66 @@
             }
 
     /**
-     * Each tap adds a new TakeProfilePhotoFragment without a container view.
+     * Each tap adds a new TakeProfilePhotoFragment without a container view. Taps do not get here
+     * during a submission, because the photo and its label are disabled then.
      */
     private fun changePhoto() {
         supportFragmentManager.beginTransaction()
                 .add(TakeProfilePhotoFragment(), "")
                 .commit()
     }
+
+    /**
+     * Sends the typed job description, unless a submission is already running or done.
+     */
+    private fun submitJobDescription() {
+        if (submitState != SubmitState.EDITING) return
+
+        actionLogger.log(R.string.action_log_first_profile_setting_second_next)
+        // Lock first, so that a result delivered during execute is not overwritten.
+        changeSubmitState(SubmitState.SUBMITTING)
+        // The result comes back through the dispatcher events subscribed in onCreate, not from
+        // this call.
+        updateJobDescriptionUseCase.execute(jobEdit.text.toString(), ExecutionMode.DELAYED)
+    }
+
+    /**
+     * A submission that timed out may still succeed after the user has sent another one, so only
+     * the first success opens the third screen.
+     */
+    private fun openThirdStep() {
+        if (submitState == SubmitState.MOVED_ON) return
+
+        changeSubmitState(SubmitState.MOVED_ON)
+        // finish only schedules closing, so the startActivity call below still runs from this
+        // context.
+        finish()
+        startActivity(TalteTecThirdActivity.createIntent(this, createCardMode))
+    }
+
+    private fun unlockAfterError() {
+        if (submitState == SubmitState.SUBMITTING) {
+            changeSubmitState(SubmitState.EDITING)
+        }
+    }
+
+    /**
+     * Must be called on the main thread, after setContentView.
+     */
+    private fun changeSubmitState(state: SubmitState) {
+        submitState = state
+
+        val editable = state == SubmitState.EDITING
+        jobEdit.isEnabled = editable
+        photoImageView.isEnabled = editable
+        photoSettingText.isEnabled = editable
+        nextButton.isEnabled = editable
+        nextButton.alpha = if (editable) 1f else LOCKED_BUTTON_ALPHA
+
+        // Every change ends the previous wait, so at most one timeout is pending.
+        nextButton.removeCallbacks(submitTimeout)
+        if (state == SubmitState.SUBMITTING) {
+            nextButton.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MILLIS)
+        }
+    }
 }
